The class comment says this helper is there to get and set the value CHOICE of an OBIS entry, but only the getting side exists. After construction there is no way to change the value, to switch it to another kind (for example from a plain value to a period entry), or to re-read it from an SML tree. Callers cannot even ask which kind of value an instance holds; they have to probe the typed getters and catch exceptions or nulls. Please make instances changeable in place for every kind of value the constructors accept, including parsing from a tree, and expose the current CHOICE tag. A failed parse must leave the old content intact.

Today the class has one field pair that carries everything: nTag, one of the N_TAG_* constants, and eaoPeBody, the body of the CHOICE. Both are written only in constructors. There is a constructor per kind of body (boolean, long with an unsigned flag, byte array, EAO_PropEntry, EST_SmlTime, EST_SmlPeriodEntry, EST_SmlTupelEntry) and one that parses an SML tag tree and body tree. Nothing outside a constructor ever assigns either field, so the "set" half of the class comment is simply not true.

The consequence for callers is that every change of a process parameter value means a new instance. Box classes in the program build one instance per field they export, from a period entry or a time value, so they never need to modify one. But any code that holds an instance and wants to replace its body (say, update the energy period entry, or turn a plain value into a time entry) has no way to do it. There is also no accessor for nTag. The only way to learn the kind of body is to call getBodyAsPeriod, getBodyAsTupel or getBodyAsSmlTime and check for null, or to call getBodyAsBoolean and catch the exception. That is awkward and it hides the one piece of information the CHOICE is built around.

I want a setter for each constructor and a getter for the tag. The setters are setValue(boolean), setValue(long, boolean), setValue(byte[]), setValue(EAO_PropEntry), setTime, setPeriod and setTupel, plus setFromTree for the tree form, and getTag returning nTag. Each setter writes the same tag and the same labelled EAO_PropEntry as the corresponding constructor does now, with the same resource keys, so an instance built by a constructor and one changed by a setter are indistinguishable to equals, getExportTree and getContent.

To keep one source of truth, the constructors delegate to the setters. The boolean constructor becomes a call to setValue(bNewVal), the long one a call to setValue(lNewVal, bIsUnsigned), and so on. The EAO_PropEntry constructor carries the special handling of a null argument: it wraps null into a fresh entry under the TypeSmlValue label and stores a non-null entry by reference. That logic moves unchanged into setValue(EAO_PropEntry), including the comment that later changes to the passed entry show through the instance. The time setter keeps the TypeSmlTime label the time constructor uses, while the tree path keeps its own TypeSmlTimeEntry label; I do not touch that difference because equals on the body may well depend on the label, and changing it is not part of this work.

The tree constructor is the interesting one. Its current body reads the tag straight into nTag and then assigns eaoPeBody inside each case. For a constructor that is fine, because an exception leaves a half-built object that nobody holds. For a method called on a live instance it is not: with a tag payload of 5, the present code would set nTag to 5 and then throw ErrUnsupportedTag followed by the hex form of 5, leaving an instance with tag 5 and the old body. Equally, a period body whose EST_SmlPeriodEntry constructor throws would leave nTag at 2 over whatever body was there before. So setFromTree reads the tag into a local nNewTag, builds the body into a local eaoPeNewBody, and assigns both fields only after the switch has completed. The default case throws with nNewTag in the message, so the text stays the same as before for the same input.

The other choice I considered is to keep the tree constructor as it is and add a separate parse method with a copy of the switch. That doubles the place where tags are mapped to body classes, and the comment in the switch already warns that the stored class must match the tag because the getters and getExportTree cast it back. One switch is safer, so the constructor just calls setFromTree.

A missing tree needs a decision. The constructor today returns early and leaves tag N_TAG_UNKNOWN with no body. For setFromTree I make a null tag or body tree reset the instance to exactly that state: nTag becomes N_TAG_UNKNOWN and eaoPeBody null. On a fresh instance this is identical to the current early return, so the constructor behaves as before. On a used instance it means "no value", which matches what the comment already describes: getBody then throws and getExportTree rejects the tag. I prefer this over throwing, because throwing would need a new message and would change the constructor's lenient handling of null trees.

Here is how one example runs. A tag tree with payload 2 and a valid period body, applied through the constructor, gives tag 2 and a body holding the parsed EST_SmlPeriodEntry under the TypeSmlPeriodEntry label, now as before. Applied through setFromTree to an instance that was built with new EST_SmlProcParValue(true), it replaces the boolean body: getTag returns 2, getBodyAsPeriod returns the entry, and getBodyAsBoolean throws ErrBodyNotABoolean because the body no longer has type code 4. With a tag payload of 5 on the same boolean instance, setFromTree throws ErrUnsupportedTag with the hex of 5, and afterwards getTag still returns 1 and getBodyAsBoolean still returns true.

A second example: new EST_SmlProcParValue(42L, true) gives tag 1 and a value entry built with lNewVal 42 and bIsUnsigned true, because the constructor now calls setValue(42L, true) which builds exactly the entry the constructor built before. Calling setTime(estTime) on it afterwards gives tag 4 and the time object under the TypeSmlTime label, the same as new EST_SmlProcParValue(estTime) would give.

Since nTag is also what hashCode returns, a mutable instance changes its hash when its tag changes. That is the normal consequence of mutable value objects and worth a line in the javadoc of nothing more; callers that put instances in hash-based collections must not mutate them there. equals and hashCode themselves do not change. The serialized fields do not change either, because the fields stay the same; but the class declares no serialVersionUID, so adding methods changes its computed default one.

Calling the setters from constructors is safe here: they only touch the two fields, which are already initialised by their declarations before the constructor body runs. The setters are public and could in principle be overridden, but the class has no subclasses that I know of and the constructors already relied on the same field writes.

All existing call sites keep compiling and get the same objects. They construct from EST_SmlPeriodEntry, EST_SmlTime, EST_SmlTupelEntry and a long with an unsigned flag, and one reads getBodyAsOctetStr; none of that signature or behaviour changes. The new overloads of setValue mirror the constructor overloads, so a literal null is as ambiguous for them as it is for the constructors, which is acceptable.

A test should pin down that each setter gives the same result as the matching constructor under equals and getExportTree, that getTag reports 1 to 4 accordingly and N_TAG_UNKNOWN for a default instance, that setFromTree with an unsupported tag or a failing body leaves tag and body exactly as before, and that setFromTree with a null tree resets the instance so that getBody throws ErrBodyIsNull.

@@ -68,22 +68,42 @@
 	public EST_SmlProcParValue(EST_Tree etTagOfChoice,
 							   EST_Tree etBodyOfChoice) throws Exception
 	{
-		// If either tree is missing, the instance stays as the default constructor leaves it: tag
-		// N_TAG_UNKNOWN and no body. getBody then throws, and getExportTree rejects the tag.
+		setFromTree(etTagOfChoice, etBodyOfChoice);
+	} // end EST_SmlProcParValue(EST_Tree, EST_Tree)
+
+	/**
+	 * Replace the content of this instance by an SML tree structure. The cTag
+	 * of the CHOICE is read as unsigned value. If the trees do not reflect a
+	 * valid CHOICE, the previous content is kept.
+	 * @param	etTagOfChoice	Tag of the CHOICE part.
+	 * @param	etBodyOfChoice	Body of the CHOICE part.
+	 * @throws	Exception		if the parameters do not reflect a valid
+	 *							SML_ProcParValue CHOICE.
+	 */
+	public void setFromTree(EST_Tree etTagOfChoice,
+							EST_Tree etBodyOfChoice) throws Exception
+	{
+		int nNewTag;
+		EAO_PropEntry eaoPeNewBody;
+		
+		// If either tree is missing, the instance falls back to the state the default constructor
+		// leaves: tag N_TAG_UNKNOWN and no body. getBody then throws, and getExportTree rejects the tag.
 		if ((etBodyOfChoice == null) || (etTagOfChoice == null))
 		{
+			nTag = N_TAG_UNKNOWN;
+			eaoPeBody = null;
 			return;
 		} // end if
 		// The cast narrows the unsigned payload to int and keeps only its low 32 bits. The switch
 		// below accepts only 1 to 4.
-		nTag = (int)(etTagOfChoice.getPayloadAsUnsigned());
-		
-		switch (nTag)
+		nNewTag = (int)(etTagOfChoice.getPayloadAsUnsigned());
+		
+		switch (nNewTag)
 		{
 			case N_TAG_VALUE:
 				// A plain value stores the payload entry of the body tree directly as the body,
 				// without wrapping it.
-				eaoPeBody = etBodyOfChoice.getPayloadAsPropEntry(true);
+				eaoPeNewBody = etBodyOfChoice.getPayloadAsPropEntry(true);
 				break;
 				
 			case N_TAG_PERIOD:
@@ -91,24 +111,28 @@
 				// label. The getBodyAs* accessors and getExportTree cast the wrapped object back,
 				// so the class stored here must match the tag.
 				EST_SmlPeriodEntry smlPeriodEntry = new EST_SmlPeriodEntry(etBodyOfChoice);
-				eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlPeriodEntry"), smlPeriodEntry);
+				eaoPeNewBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlPeriodEntry"), smlPeriodEntry);
 				break;
 				
 			case N_TAG_TUPEL:
 				EST_SmlTupelEntry smlTupelEntry = new EST_SmlTupelEntry(etBodyOfChoice);
-				eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTupelEntry"), smlTupelEntry);
+				eaoPeNewBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTupelEntry"), smlTupelEntry);
 				break;
 			
 			case N_TAG_TIME:
 				EST_SmlTime smlTimeEntry = new EST_SmlTime(etBodyOfChoice);
-				eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTimeEntry"), smlTimeEntry);
+				eaoPeNewBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTimeEntry"), smlTimeEntry);
 				break;
 			
 			default:
-				// Any other tag aborts construction, and the message shows the tag in hex.
-				throw new Exception(EST_ResTexte.getStringMw("EST_SmlProcParValue.STR.ErrUnsupportedTag") + EAO_String.toHexString(nTag));
+				// Any other tag aborts parsing, and the message shows the tag in hex.
+				throw new Exception(EST_ResTexte.getStringMw("EST_SmlProcParValue.STR.ErrUnsupportedTag") + EAO_String.toHexString(nNewTag));
 		} // end switch
-	} // end EST_SmlProcParValue(EST_Tree, EST_Tree)
+		
+		// Tag and body change together, and only after the body was parsed successfully.
+		nTag = nNewTag;
+		eaoPeBody = eaoPeNewBody;
+	} // end setFromTree
 
 	/**
 	 * Create instance from simple boolean use a cTag of N_TAG_VALUE.
@@ -116,8 +140,7 @@
 	 */
 	public EST_SmlProcParValue(boolean bNewVal)
 	{
-		nTag = N_TAG_VALUE;
-		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlValue"), bNewVal);
+		setValue(bNewVal);
 	} // end EST_SmlProcParValue(boolean)
 
 	/**
@@ -128,55 +151,100 @@
 	 */
 	public EST_SmlProcParValue(long lNewVal, boolean bIsUnsigned)
 	{
+		setValue(lNewVal, bIsUnsigned);
+	} // end EST_SmlProcParValue(long)
+
+	/**
+	 * Create instance from option octet string. Use a cTag of N_TAG_VALUE.
+	 * @param	bytNewVal	New option value.
+	 */
+	public EST_SmlProcParValue(byte[] bytNewVal)
+	{
+		setValue(bytNewVal);
+	} // end EST_SmlProcParValue(byte[])
+
+	/**
+	 * Create instance from SML_Time entry. Use a cTag of N_TAG_TIME.
+	 * @param	estNewVal	New time value.
+	 */
+	public EST_SmlProcParValue(EST_SmlTime estNewVal)
+	{
+		setTime(estNewVal);
+	} // end EST_SmlProcParValue(EST_SmlTime)
+	
+	/**
+	 * Create instance from SML_PeriodEntry. Use a cTag of N_TAG_PERIOD.
+	 * @param	estNewVal	New period entry.
+	 */
+	public EST_SmlProcParValue(EST_SmlPeriodEntry estNewVal)
+	{
+		setPeriod(estNewVal);
+	} // end EST_SmlProcParValue(EST_SmlPeriodEntry)
+	
+	/**
+	 * Create instance from SML_TupelEntry. Use a cTag of N_TAG_TUPEL.
+	 * @param	estNewVal	New tupel entry.
+	 */
+	public EST_SmlProcParValue(EST_SmlTupelEntry estNewVal)
+	{
+		setTupel(estNewVal);
+	} // end EST_SmlProcParValue(EST_SmlTupelEntry)
+	
+	/**
+	 * Create instance from EAO_PropEntry and use a cTag of N_TAG_VALUE.
+	 * @param	eaoPeNewVal	New value.
+	 */
+	public EST_SmlProcParValue(EAO_PropEntry eaoPeNewVal)
+	{
+		setValue(eaoPeNewVal);
+	} // end EST_SmlProcParValue(EAO_PropEntry)
+	
+	/**
+	 * Get the cTag of the CHOICE. Note that hashCode depends on it, so an
+	 * instance must not be changed while it is stored in a hash based collection.
+	 * @return	one of the N_TAG_* values, N_TAG_UNKNOWN while unset.
+	 */
+	public int getTag()
+	{
+		return nTag;
+	} // end getTag
+	
+	/**
+	 * Set a simple boolean as body and use a cTag of N_TAG_VALUE.
+	 * @param	bNewVal		New simple value.
+	 */
+	public void setValue(boolean bNewVal)
+	{
+		nTag = N_TAG_VALUE;
+		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlValue"), bNewVal);
+	} // end setValue(boolean)
+	
+	/**
+	 * Set a numeric value as body and use a cTag of N_TAG_VALUE.
+	 * @param	lNewVal		New simple value.
+	 * @param	bIsUnsigned	flag for unsigned value.
+	 */
+	public void setValue(long lNewVal, boolean bIsUnsigned)
+	{
 		nTag = N_TAG_VALUE;
 		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlValue"), lNewVal, true, bIsUnsigned);
-	} // end EST_SmlProcParValue(long)
-
-	/**
-	 * Create instance from option octet string. Use a cTag of N_TAG_VALUE.
+	} // end setValue(long, boolean)
+	
+	/**
+	 * Set an octet string as body and use a cTag of N_TAG_VALUE.
 	 * @param	bytNewVal	New option value.
 	 */
-	public EST_SmlProcParValue(byte[] bytNewVal)
+	public void setValue(byte[] bytNewVal)
 	{
 		nTag = N_TAG_VALUE;
 		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlValue"), bytNewVal);
-	} // end EST_SmlProcParValue(byte[])
-
-	/**
-	 * Create instance from SML_Time entry. Use a cTag of N_TAG_TIME.
-	 * @param	estNewVal	New time value.
-	 */
-	public EST_SmlProcParValue(EST_SmlTime estNewVal)
-	{
-		nTag = N_TAG_TIME;
-		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTime"), estNewVal);
-	} // end EST_SmlProcParValue(EST_SmlTime)
-	
-	/**
-	 * Create instance from SML_PeriodEntry. Use a cTag of N_TAG_PERIOD.
-	 * @param	estNewVal	New period entry.
-	 */
-	public EST_SmlProcParValue(EST_SmlPeriodEntry estNewVal)
-	{
-		nTag = N_TAG_PERIOD;
-		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlPeriodEntry"), estNewVal);
-	} // end EST_SmlProcParValue(EST_SmlPeriodEntry)
-	
-	/**
-	 * Create instance from SML_TupelEntry. Use a cTag of N_TAG_TUPEL.
-	 * @param	estNewVal	New tupel entry.
-	 */
-	public EST_SmlProcParValue(EST_SmlTupelEntry estNewVal)
-	{
-		nTag = N_TAG_TUPEL;
-		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTupelEntry"), estNewVal);
-	} // end EST_SmlProcParValue(EST_SmlTupelEntry)
-	
-	/**
-	 * Create instance from EAO_PropEntry and use a cTag of N_TAG_VALUE.
+	} // end setValue(byte[])
+	
+	/**
+	 * Set an EAO_PropEntry as body and use a cTag of N_TAG_VALUE.
 	 * @param	eaoPeNewVal	New value.
 	 */
-	public EST_SmlProcParValue(EAO_PropEntry eaoPeNewVal)
+	public void setValue(EAO_PropEntry eaoPeNewVal)
 	{
 		nTag = N_TAG_VALUE;
 		
@@ -191,7 +259,37 @@
 		{
 			eaoPeBody = eaoPeNewVal;
 		} // end else
-	} // end EST_SmlProcParValue(EAO_PropEntry)
+	} // end setValue(EAO_PropEntry)
+	
+	/**
+	 * Set an SML_Time entry as body and use a cTag of N_TAG_TIME.
+	 * @param	estNewVal	New time value.
+	 */
+	public void setTime(EST_SmlTime estNewVal)
+	{
+		nTag = N_TAG_TIME;
+		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTime"), estNewVal);
+	} // end setTime
+	
+	/**
+	 * Set an SML_PeriodEntry as body and use a cTag of N_TAG_PERIOD.
+	 * @param	estNewVal	New period entry.
+	 */
+	public void setPeriod(EST_SmlPeriodEntry estNewVal)
+	{
+		nTag = N_TAG_PERIOD;
+		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlPeriodEntry"), estNewVal);
+	} // end setPeriod
+	
+	/**
+	 * Set an SML_TupelEntry as body and use a cTag of N_TAG_TUPEL.
+	 * @param	estNewVal	New tupel entry.
+	 */
+	public void setTupel(EST_SmlTupelEntry estNewVal)
+	{
+		nTag = N_TAG_TUPEL;
+		eaoPeBody = new EAO_PropEntry(EST_ResTexte.getStringMw("EST_Obis.STR.TypeSmlTupelEntry"), estNewVal);
+	} // end setTupel
 	
 	/**
 	 * Get body of the CHOICE as EAO_PropEntry.
